Every cart and box-list request in `RecyclerViewModel` goes out as soon as its method is called, so overlapping requests can reach the server, or answer, in a different order from the user's taps. A stale mark or quantity may win, and a list load can overtake a delete.

Requests from one view model should be sent one at a time, in call order, each with the parameters and area id it had at the call. A failed request must not block later ones. `isShowProgress` should return to 0 while others remain. A request still waiting when its lifecycle binding ends is not sent.

All six public methods have the same shape. Each one checks the network, sets `isShowProgress().value` to 0, builds a call from `createMainRetrofit()`, and subscribes to it on `Schedulers.io()` straight away. Nothing connects one call to the next. Two calls made close together therefore run on two io threads at once, and the network decides which one the server handles first.

That matters here because the requests depend on each other. Marking an item, marking all, deleting and updating the cart all change the state that `requestRecyclerBoxLists` then reads. `RecylerFragment` drives all of them through one `RecyclerViewModel`, so a user who taps quickly can easily have several in flight.

Take `submitCartMark` called twice, first with a map that marks item 7 and then with one that unmarks it. Under the present lines both requests are subscribed at once. If the first is slow, the server may apply the unmark and then the mark, so the item ends up marked. `getSelectCartMarkData` also ends up holding the answer to the older call. With the requests in order, the second is sent only after the first has finished and its callbacks have run, so the unmark is the last thing the server sees and the last value observers get.

The list load has the same problem. If `getBoxLists` is called while `submitDeleteItem` is still running, the load can be answered first and `getBoxListsResult` then shows an item that is about to disappear. For that reason the load has to queue together with the writes, and not only the writes among themselves.

I considered disposing the previous subscription whenever a new call arrives. That would suit repeated list loads, but it is wrong for writes: cancelling a delete because the user then marks another item would lose the delete. Ignoring calls while one is running is wrong for the same reason. Waiting is the only choice that keeps every action.

I express the waiting in RxJava instead of keeping a list of lambdas to run later. Each call gets a `RequestTurn` whose `start` is the end signal of the call before it, and `turn.start.andThen(...)` holds the request back until that signal completes. The rest of the chain is still subscribed immediately, so `bindToLifecycle()` attaches when the method is called, as it does now. A list of lambdas would bind only when a request's turn came, possibly after the activity had been destroyed.

The thread needs care. With `andThen`, the request is subscribed on whichever thread completes `start`, and that will normally be the main thread. So `subscribeOn(Schedulers.io())` has to sit on the request itself, inside `andThen`. If it stayed outside, it would move only the wait to io, and the request could be subscribed on the main thread.

The turn ends in `doFinally`, placed after `observeOn`. It runs after the success, error or completion callback, and also if the chain is disposed because a callback throws. A failed request therefore releases the next one just as a successful one does, which keeps the requests as independent of each other's failures as they are today. It also means `endTurn` runs on the main thread, where assigning `isShowProgress().value` is allowed and where `beginTurn` runs too, so the two fields need no lock.

The lifecycle creates one awkward case. A request made while the activity is being created can stay bound longer than one made after it has resumed. Suppose turn 1 is in flight, turn 2 is waiting, and a pause ends only turn 2. If turn 2 simply completed its own signal, a turn 3 taken afterwards would start alongside turn 1. So `endTurn` uses `turn.start.subscribe(turn.end)`: the end of turn 2 completes only once turn 1 has ended. In the normal case `start` is already complete and the signal passes on immediately.

The same case decides how I track progress. `complate()` runs when any request completes, and it probably marks the loading as finished even if others are waiting. Comparing the ending turn with the newest one is not enough, because turn 2 may end before turn 1. I count open turns instead. In the example the count goes from 2 to 1 when turn 2 is dropped, progress is set to 0 again, and when turn 1 ends the count is 0 and its own callback has the last word. The same rule helps when an observer starts a reload from inside a success callback, because the progress is set back to 0 after the first request completes.

Waiting also exposes the parameter maps. The four methods that take a `HashMap` hand the caller's own object to the service, and Retrofit probably turns it into a body only when the request is subscribed. Today that happens almost immediately, but a waiting request could pick up whatever the caller has put in the map since. Copying the map into `payload` at the call fixes the contents at that moment. The area id needs no such step: `DataMessageVo.mSelectAreaId` is still evaluated as an argument when `getBoxLists` is called, so changing the area during the wait affects only later loads.

There are costs. A slow request now delays everything behind it until it answers or fails, and a request still waiting when its lifecycle binding ends never goes out, whereas today it would already have been sent. I accept both, because sending a waiting write after its activity has moved on would break the lifecycle rule these methods already follow. The order holds within one view model instance only, which matches the one cart screen it serves.

When there is no network, the methods must not take a turn, because no chain would exist to end it. `beginTurn()` is therefore called inside the `judgmentNetWork` branch, after progress is set to 0. A call made with nothing else open finds `start` already complete and is sent at once, so a single request behaves as it does now. The public methods keep their signatures and the LiveData properties keep their names, so the fragment's calls compile as they are.

Tests should use a service whose responses are released by hand. They should check that a second mark is not subscribed until the first completes, that an error in the first still lets the second go, and that a map changed during the wait does not change what is sent. One more should end a middle request early and check that a third still waits for the first, and another should check that progress is 0 between two queued requests and is left alone after the last.

@@ -5,6 +5,11 @@
  * runs on the io scheduler, is bound to the activity's lifecycle, and its callbacks run on the
  * main thread. Each kind of request writes the response's data into its own lazily created
  * LiveData. Errors go to the inherited error() and completion goes to complate().
+ *
+ * The requests of one instance are sent one at a time, in the order of the calls. Each call takes
+ * a turn from beginTurn(), and its request is subscribed only when every earlier turn has ended,
+ * whether by success, by an error or by the lifecycle. A request whose lifecycle binding ends
+ * while it is still waiting is never sent. A call refused for lack of network takes no turn.
  */
 package cn.gartelix.xiaole.fragment.home.homeViewModel
 
@@ -18,8 +23,10 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class RecyclerViewModel : BaseViewModel() {
     //购物车列表
@@ -40,6 +47,21 @@
     //新增购物车
     val getSubmitAddResult: MutableLiveData<GroupItem> by lazy { MutableLiveData<GroupItem>() }
 
+    /**
+     * One place in the order of requests. The request may be sent once start completes; end
+     * completes once this request and all earlier ones are over.
+     */
+    private class RequestTurn(val start: Completable, val end: CompletableSubject)
+
+    //最后一个请求的结束信号
+    // It is complete from the beginning, so the first request does not wait.
+    private var lastTurnEnd: Completable = Completable.complete()
+
+    //未结束的请求数量
+    // Both the running request and the waiting ones are counted. Like lastTurnEnd, it is only
+    // touched on the main thread.
+    private var openTurns = 0
+
 
     /**
      * 智能盒子
@@ -51,12 +73,17 @@
             // Progress is set to 0 before the request is built; the success, error and completion
             // callbacks then run on the main thread, where assigning LiveData.value is allowed.
             isShowProgress().value = 0
-            // The area id is read from DataMessageVo.mSelectAreaId when this call is made, so a
-            // later change to it only affects later loads.
-            RetrofitFactory.createMainRetrofit().requestRecyclerBoxLists(DataMessageVo.mSelectAreaId)
-                .subscribeOn(Schedulers.io())//上一级线程为io
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+            // The load waits for earlier deletes and marks, so its list already reflects them.
+            val turn = beginTurn()
+            // The area id is read from DataMessageVo.mSelectAreaId when this call is made, not
+            // when its turn comes, so a later change to it only affects later loads.
+            turn.start.andThen(
+                RetrofitFactory.createMainRetrofit().requestRecyclerBoxLists(DataMessageVo.mSelectAreaId)
+                    .subscribeOn(Schedulers.io())//上一级线程为io
+            )
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+                .doFinally { endTurn(turn) }
                 .subscribe({
                     // Only the response's data field is published; the wrapper around it is not
                     // kept.
@@ -80,11 +107,15 @@
     fun submitDeleteAll(mContext: RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            val turn = beginTurn()
             // The service method name submtiDeleteAll is used as it stands.
-            RetrofitFactory.createMainRetrofit().submtiDeleteAll()
-                .subscribeOn(Schedulers.io())//上一级线程为io
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+            turn.start.andThen(
+                RetrofitFactory.createMainRetrofit().submtiDeleteAll()
+                    .subscribeOn(Schedulers.io())//上一级线程为io
+            )
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+                .doFinally { endTurn(turn) }
                 .subscribe({
                     getDeleteAll.value = it.data
                 }, {
@@ -105,12 +136,17 @@
         // Without network nothing is sent and isShowProgress is not assigned here.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            // The caller's map is passed unchanged as the request payload; this method adds no
-            // keys.
-            RetrofitFactory.createMainRetrofit().submitDeleteItem(data)
-                .subscribeOn(Schedulers.io())//上一级线程为io
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+            val turn = beginTurn()
+            // The payload is a copy of the caller's map with no keys added, so a change to the
+            // map while this request waits does not reach the server.
+            val payload = HashMap<Any, Any>(data)
+            turn.start.andThen(
+                RetrofitFactory.createMainRetrofit().submitDeleteItem(payload)
+                    .subscribeOn(Schedulers.io())//上一级线程为io
+            )
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+                .doFinally { endTurn(turn) }
                 .subscribe({
                     getDeleteItemResult.value = it.data
                 }, {
@@ -130,12 +166,18 @@
     ) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            // The map goes unchanged to submitCartMark, and its data is written to
-            // getSelectCartMarkData.
-            RetrofitFactory.createMainRetrofit().submitCartMark(map)
-                .subscribeOn(Schedulers.io())//上一级线程为io
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+            // Marking and unmarking one item quickly gives two turns, so the last tap wins.
+            val turn = beginTurn()
+            // A copy of the map as it is now goes to submitCartMark, and the response's data is
+            // written to getSelectCartMarkData.
+            val payload = HashMap<Any, Any>(map)
+            turn.start.andThen(
+                RetrofitFactory.createMainRetrofit().submitCartMark(payload)
+                    .subscribeOn(Schedulers.io())//上一级线程为io
+            )
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+                .doFinally { endTurn(turn) }
                 .subscribe({
                     getSelectCartMarkData.value = it.data
                 }, {
@@ -155,10 +197,16 @@
     ) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            RetrofitFactory.createMainRetrofit().submitCartMarkAll(map)
-                .subscribeOn(Schedulers.io())//上一级线程为io
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+            val turn = beginTurn()
+            // The map is copied for the same reason as in submitDeleteItem.
+            val payload = HashMap<Any, Any>(map)
+            turn.start.andThen(
+                RetrofitFactory.createMainRetrofit().submitCartMarkAll(payload)
+                    .subscribeOn(Schedulers.io())//上一级线程为io
+            )
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+                .doFinally { endTurn(turn) }
                 .subscribe({
                     // This writes to its own LiveData, separate from submitCartMark, so each
                     // observer receives the result of one call.
@@ -184,12 +232,18 @@
         // this method.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            val turn = beginTurn()
+            // The map is copied for the same reason as in submitDeleteItem.
+            val payload = HashMap<Any, Any>(data)
             // Although the request is named submitCarUpdata, its data is typed to fit the
             // GroupItem LiveData.
-            RetrofitFactory.createMainRetrofit().submitCarUpdata(data)
-                .subscribeOn(Schedulers.io())//上一级线程为io
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+            turn.start.andThen(
+                RetrofitFactory.createMainRetrofit().submitCarUpdata(payload)
+                    .subscribeOn(Schedulers.io())//上一级线程为io
+            )
+                .compose(mContext.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())//下一级线程都为主线程
+                .doFinally { endTurn(turn) }
                 .subscribe({
                     // Observers of getSubmitAddResult get the GroupItem only after the call
                     // succeeds; an error leaves the property unchanged.
@@ -203,5 +257,32 @@
         }
     }
 
-
+    /**
+     * 请求排队
+     *
+     * Takes the next turn. Call it only when a request will follow, and pass the result to
+     * endTurn() when that request is over; otherwise every later request waits forever.
+     */
+    private fun beginTurn(): RequestTurn {
+        val turn = RequestTurn(lastTurnEnd, CompletableSubject.create())
+        lastTurnEnd = turn.end
+        openTurns++
+        return turn
+    }
+
+    /**
+     * 请求结束
+     *
+     * Runs on the main thread after the request's own callbacks, also when the request failed or
+     * was dropped by the lifecycle while it waited.
+     */
+    private fun endTurn(turn: RequestTurn) {
+        openTurns--
+        // Other requests are still running or waiting, so the progress goes back to 0 after the
+        // callback of this one.
+        if (openTurns > 0) isShowProgress().value = 0
+        // A dropped request can end before the ones ahead of it. Its end signal therefore follows
+        // its start signal, which is normally complete already.
+        turn.start.subscribe(turn.end)
+    }
 }
